Tearing down a call in TCSProvider is written out four times: reject and cancel each have two branches whose BYE-sending bodies are identical, and only the guard conditions differ. Any fix to the teardown (status change, BYE routing, clearing currentSession, the listener notice) has to be repeated in two places per method and can easily drift. Each method should have a single teardown path covering every state it handles today, with exactly the same results: the same BYE, the same destination, the same return value and, for reject, the same onClosed notification.

Today reject opens with a guard for a non-null session in RINGING, DONE or ACCEPT, then an else-if for a non-null session that is OUT_GOING or CALLING, then a last else-if for a non-null session in CALLING that only clears currentSession and reports true. The first two branches each read the tagged INVITE from currentSession, start a thread that sets the status to REJECT, removes the session, builds an incoming or outgoing BYE depending on the session type, sends it to getFromAddress or getToAddress accordingly, stores it in currentRequest, captures the closed session, clears currentSession, calls listener.onClosed with isUser, and sets result[0]. The thread is then joined, with the interrupt swallowed. Apart from comments, the two bodies are the same text.

cancel has the same three guards, and its first two bodies are also identical to each other. They differ from reject's only in that they never capture the closed session or call onClosed, which matches the contract in cancel's doc comment.

The split between the first two branches serves no purpose. The routing decision that might justify it, incoming versus outgoing, is already made inside the body by testing currentSession.getType(). The first branch happily handles outgoing sessions in RINGING, DONE or ACCEPT, and the second handles outgoing sessions in any other state plus CALLING sessions of either type. Both run the same statements, so the if/else-if chain is just a long way of writing one disjunction.

The straightforward simplification is to join the two guards with a logical or and keep the body once in each method. Because Java evaluates the or left to right and stops at the first true operand, the merged guard reads currentSession in the same order the old chain did: first the RINGING/DONE/ACCEPT test, then the OUT_GOING/CALLING test. Whenever the old code entered the first branch, the merged guard is true through its first half. Whenever it skipped the first and entered the second, the merged guard is true through its second half and runs the same body. When both were false, the merged guard is false and control falls to the third else-if exactly as before.

I also considered a different shape: a private helper holding the thread, the BYE construction and the join, taking a flag for whether to notify the listener, with reject and cancel both calling it. That would remove more text, but it mixes two contracts into one method behind a boolean, and the difference between reject and cancel, listener notice or not, is the part a reader most needs to see directly. Collapsing the duplication inside each method keeps every body readable on its own and keeps the change confined to guards that are plainly redundant. The duplication across the two methods is smaller and deliberate in the sense that their documented behaviour differs.

I leave the third branch, the CALLING-only one, alone. Its condition is covered by the merged guard, so under normal flow it cannot be reached. But reject is synchronized and the protocol callbacks such as onInvite and onBusy are not, and cancel is not synchronized at all. currentSession is read afresh in each condition, so in principle another thread can change it between evaluating the merged guard and evaluating the third one. Removing the branch would be a behavioural decision about that race rather than a pure simplification, so it stays as it is.

Take an example: an outgoing session right after call, in CALLING, and a user pressing hang-up so that reject(true) runs. Under the present lines the first guard is false because CALLING is not among RINGING, DONE or ACCEPT. The second guard is true because the type is OUT_GOING. The body builds an outgoing BYE from the tagged INVITE, sends it to getToAddress of that INVITE, clears currentSession, calls onClosed with isUser true, and reject returns true. Under the new lines the first half of the merged guard is false, the second half is true, and the single remaining body does the same things in the same order, so reject still returns true and the listener sees the same call.

A second example: an incoming session that accept has moved to ACCEPT, and the peer cancels so that onCancel calls reject(false). Today the first guard matches on ACCEPT, the body builds an incoming BYE and sends it to getFromAddress of the INVITE, and onClosed receives isUser false. After the change the first half of the merged guard matches on ACCEPT and the same body runs. An incoming session in a status outside all listed ones, such as REJECT or CLOSED, still fails every guard and reject returns false, before and after.

The comment in reject's second branch, which explains that outgoing sessions in states such as CALLING take the same teardown, is still worth having, so I move it above the merged guard instead of losing it. The routing comment inside the remaining body, which says the BYE goes to the INVITE's sender for incoming calls and to its target for outgoing ones, remains true word for word, as do the comments about REJECT being what onOk looks for and about capturing the session before clearing it.

reject's doc comment currently speaks of a first branch covering RINGING, DONE and ACCEPT and a second branch covering other outgoing sessions or CALLING, each sending a BYE. That description becomes false once there is one branch, so I rewrite it to say that a single teardown covers all those states, while keeping the statements about returning true whenever a session exists, building the BYE from the tagged INVITE, clearing currentSession and calling onClosed with isUser. cancel's doc comment says it has the same branches and BYE sending as reject and never calls onClosed; that stays accurate, since both methods get the same merged guard.

Nothing outside these two methods needs to change. The merged guard is long, so I break it across two lines with the continuation indented further, which keeps it readable without introducing a new helper or constant. Callers are unaffected: the activity that constructs a TCSProvider calls accept() and reject(true) and branches on the boolean they return, and both return values stay the same for every session state. The signatures, the synchronized modifier on reject and its absence on cancel are untouched.

A test for this should pin down the state table rather than any one path. For each combination of type, IN_COMMING or OUT_GOING, and each status, it should record whether reject returns true, whether a BYE goes out and to which address (from or to of the tagged INVITE), whether currentSession is null afterwards, and whether onClosed fires with the given isUser. The same table for cancel should additionally assert that onClosed never fires. Running the table against the current lines and the new lines should give identical rows; the interesting rows are outgoing CALLING, outgoing RINGING, incoming ACCEPT and incoming REJECT, since they sit on the old branch boundaries.

One more thing a test should cover is the null case: with no current session, both methods must return false and send nothing. The merged guard still starts with currentSession != null, and so does the untouched third branch, so that case is preserved.

@@ -149,14 +149,17 @@
     }
 
     /**
-     * Returns true whenever a session exists. The first branch covers RINGING, DONE and ACCEPT.
-     * The second covers any other outgoing session or a CALLING status. Each one sends a BYE built
-     * from the tagged INVITE, clears currentSession, then calls listener.onClosed with isUser.
+     * Returns true whenever a session exists. One teardown covers RINGING, DONE and ACCEPT sessions
+     * as well as any other outgoing session or a CALLING status: it sends a BYE built from the
+     * tagged INVITE, clears currentSession, then calls listener.onClosed with isUser.
      */
     @Override
     public synchronized boolean reject(final boolean isUser) {
         final boolean[] result = {false};
-        if (currentSession != null && (currentSession.getStatus() == SipSession.STATUS.RINGING || currentSession.getStatus() == SipSession.STATUS.DONE || currentSession.getStatus() == SipSession.STATUS.ACCEPT)) {
+        // Outgoing sessions in states such as CALLING, before any ringing, take the same teardown
+        // as RINGING, DONE and ACCEPT sessions.
+        if (currentSession != null && (currentSession.getStatus() == SipSession.STATUS.RINGING || currentSession.getStatus() == SipSession.STATUS.DONE || currentSession.getStatus() == SipSession.STATUS.ACCEPT
+                || currentSession.getType() == SipSession.SessionType.OUT_GOING || currentSession.getStatus() == SipSession.STATUS.CALLING)) {
             final Message incommingMessage = (Message) currentSession.getTag();
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -197,10 +200,26 @@
             } catch (InterruptedException e) {
 
             }
-        } else if (currentSession != null && (currentSession.getType() == SipSession.SessionType.OUT_GOING || currentSession.getStatus() == SipSession.STATUS.CALLING)) {
-
-            // Same teardown as the branch above, reached by outgoing sessions in states such as
-            // CALLING, before any ringing.
+        } else if (currentSession != null && currentSession.getStatus() == SipSession.STATUS.CALLING) {
+
+
+            currentSession = null;
+
+            result[0] = true;
+        }
+        return result[0];
+    }
+
+    /**
+     * Same branches and BYE sending as reject, but it is not synchronized and never calls
+     * listener.onClosed itself.
+     */
+    @Override
+    public boolean cancel() {
+
+        final boolean[] result = {false};
+        if (currentSession != null && (currentSession.getStatus() == SipSession.STATUS.RINGING || currentSession.getStatus() == SipSession.STATUS.DONE || currentSession.getStatus() == SipSession.STATUS.ACCEPT
+                || currentSession.getType() == SipSession.SessionType.OUT_GOING || currentSession.getStatus() == SipSession.STATUS.CALLING)) {
             final Message incommingMessage = (Message) currentSession.getTag();
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -215,91 +234,9 @@
                         message = MessageFactory.createIncommingByeRequest(incommingMessage);
                     else
                         message = MessageFactory.createOutgoingByeRequest(incommingMessage);
+
                     transport.send(currentSession.getType() == SipSession.SessionType.IN_COMMING ? getFromAddress(incommingMessage) : getToAddress(incommingMessage), message);
                     currentRequest = message;
-
-                    SipSession closedSession = currentSession;
-                    currentSession = null;
-
-                    if (listener != null)
-                        listener.onClosed(TCSProvider.this, closedSession, message, isUser);
-
-
-                    result[0] = true;
-                }
-            });
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-
-            }
-        } else if (currentSession != null && currentSession.getStatus() == SipSession.STATUS.CALLING) {
-
-
-            currentSession = null;
-
-            result[0] = true;
-        }
-        return result[0];
-    }
-
-    /**
-     * Same branches and BYE sending as reject, but it is not synchronized and never calls
-     * listener.onClosed itself.
-     */
-    @Override
-    public boolean cancel() {
-
-        final boolean[] result = {false};
-        if (currentSession != null && (currentSession.getStatus() == SipSession.STATUS.RINGING || currentSession.getStatus() == SipSession.STATUS.DONE || currentSession.getStatus() == SipSession.STATUS.ACCEPT)) {
-            final Message incommingMessage = (Message) currentSession.getTag();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    currentSession.updateStatus(SipSession.STATUS.REJECT);
-                    removeSession(currentSession);
-
-                    Message message;
-
-                    if (currentSession.getType() == SipSession.SessionType.IN_COMMING)
-                        message = MessageFactory.createIncommingByeRequest(incommingMessage);
-                    else
-                        message = MessageFactory.createOutgoingByeRequest(incommingMessage);
-
-                    transport.send(currentSession.getType() == SipSession.SessionType.IN_COMMING ? getFromAddress(incommingMessage) : getToAddress(incommingMessage), message);
-                    currentRequest = message;
-                    currentSession = null;
-
-                    result[0] = true;
-                }
-            });
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-
-            }
-        } else if (currentSession != null && (currentSession.getType() == SipSession.SessionType.OUT_GOING || currentSession.getStatus() == SipSession.STATUS.CALLING)) {
-
-            final Message incommingMessage = (Message) currentSession.getTag();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    currentSession.updateStatus(SipSession.STATUS.REJECT);
-                    removeSession(currentSession);
-
-                    Message message;
-
-                    if (currentSession.getType() == SipSession.SessionType.IN_COMMING)
-                        message = MessageFactory.createIncommingByeRequest(incommingMessage);
-                    else
-                        message = MessageFactory.createOutgoingByeRequest(incommingMessage);
-                    transport.send(currentSession.getType() == SipSession.SessionType.IN_COMMING ? getFromAddress(incommingMessage) : getToAddress(incommingMessage), message);
-                    currentRequest = message;
-
                     currentSession = null;
 
                     result[0] = true;
